Error replies are hard to work with in the JSON HTTP helpers. When a server answers a POST, PUT or GET with a 4xx or 5xx status, the helpers throw an exception and the reply body, which usually explains the failure, is lost. The raw and callback variants should instead return the status code with the error body, using an empty body when the server sent none. Typed GET should still fail on error statuses with an IOException that names the code and URL. A successful empty reply, such as 204, should map to null rather than a parse error. A reply that is not valid HTTP should raise an IOException.

All three writer- and reader-based entry points reach the reply through `conn.getInputStream()`. `HttpURLConnection` throws from that call when the status is 400 or higher. The code says as much: the comment in `postJson` notes that error statuses surface as exceptions rather than as an `HttpResponse`. So a caller that gets a 400 with a JSON body describing a validation error only sees an IOException whose message holds the code and the URL. The body is never read. That defeats the point of returning an `HttpResponse` that carries a status code. Today the code in it is, in practice, always a success code.

The body of an error reply is on `conn.getErrorStream()`. That method returns null when the server sent no body, or when the status was not an error. The fix is to pick the stream according to the status. Below 400, use the input stream as now. From 400 up, use the error stream, and if that is null use an empty `ByteArrayInputStream` so the readers still get a valid stream. I want this choice in one private helper, because the POST, PUT and GET paths all need it and should agree on it.

That means the status code has to be read before the body. In `postJson` and `putJson` it is currently fetched last, after the body has been read, and the comment there explains that this is cheap because the reply is already parsed. I move the `getResponseCode()` call to just after the request body is written. That call itself waits for the reply, so the order of sending the request and then awaiting the reply does not change. The code is kept in a local and passed both to the stream helper and to the `HttpResponse` constructor. The old comment about the code "already being known" becomes false and goes. The comment about error statuses surfacing as exceptions is replaced by one that says they now come back as a response. The 16-byte chunked loop stays exactly as it is, since it only consumes whatever stream it is given.

`getResponseCode()` returns -1 when the reply cannot be parsed as HTTP. Today nothing in this class checks for that -1 or tells it apart from a real status. Once I branch on the code, -1 would fall into the "below 400" branch and look like success. The helper therefore throws an IOException naming the URL for -1. A caller can see this difference, so the task states it.

In the GET path, `getJson(address, reader)` currently evaluates `conn.getResponseCode()` and then `conn.getInputStream()` inline as arguments. Its Javadoc relies on left-to-right evaluation for that order. I keep the code in a local first, then call the helper, and rewrite the Javadoc. It now says which stream the reader gets for which status, and that error statuses now reach the reader instead of throwing. The note that the reader must finish before returning, because of the `disconnect()` in finally, still holds and stays.

`getRawJson` goes through that reader overload. So with no change of its own it now returns `HttpResponse(404, errorBody)` where it used to throw. Its own loop stops at a read of 0 or less, and an empty stand-in stream simply gives an empty byte array.

`getJson(address, Class)` is the one place where passing an error body through would be wrong. Jackson would try to map something like `{"error":"..."}` onto the requested type. It would either fail with a confusing mapping error or, worse, produce a half-filled object. So that overload checks the code inside its reader and throws for 400 and above. The message is "Server returned HTTP response code: " plus the code, then " for URL: " plus the address. I chose that wording so logs keep the familiar shape the connection used to produce. One difference remains: the connection used to choose its own exception subtype for some statuses, and now this is a plain IOException. Any caller that catches a narrower type would need a look, though callers most likely just catch IOException.

The same overload has a second gap. A successful reply with no body, such as 204 No Content, or a 200 with zero length, gives Jackson an empty stream. Jackson fails on that with an end-of-input error, even though nothing went wrong. I wrap the stream in a `PushbackInputStream` with a one-byte buffer, read one byte, and return null if it is -1. Otherwise I push the byte back and let `MAPPER.readValue` read the whole body from the wrapper. A one-byte pushback is all that is needed, and it avoids buffering the whole body just to check whether it is empty. Returning null is the natural "no value" for a generic `T`.

I considered a different approach: keep `getInputStream()` and catch the IOException, then try `getErrorStream()` in the catch. That mixes genuine I/O failures, such as timeouts or a reset connection, with HTTP error statuses. A read timeout would be misread as "server sent an error". Branching on the status code is exact, and the comparison against `HttpURLConnection.HTTP_BAD_REQUEST` (400) matches the threshold the connection itself uses for throwing.

Two imports are needed, `java.io.ByteArrayInputStream` and `java.io.PushbackInputStream`. Both come from the standard library and go in alphabetical order among the existing `java.io` imports.

Here is a concrete case. Say `postRawJson(address, "{}")` gets the reply 422 with the 30-byte body `{"error":"missing field name"}`. Under the present lines, `getInputStream()` throws and the caller gets an IOException with no body. Under the new lines, the code 422 is read first and the error stream is chosen. The 16-byte loop reads 16 bytes and then 14, then hits -1, and the caller receives `HttpResponse(422, those 30 bytes)`. Now take a 500 with no body: `getErrorStream()` returns null, the empty stand-in is read, and the result is `HttpResponse(500, new byte[0])`.

A second case is `getJson(address, Node.class)` against a reply of 204. Today Jackson's `readValue` throws on end of input, because the input stream is probably empty for 204. With the change, the peeked byte is -1 and the method returns null. Against a 404, it throws an IOException with the message "Server returned HTTP response code: 404 for URL: " followed by the address.

Tests should cover each of these paths against a small local HTTP server. POST and PUT on error statuses, with and without a body, should check both the returned code and the exact bytes. `getRawJson` on a 4xx should return the error body. `getJson` with a class should throw on 4xx and 5xx with the code in the message, return null on a 204 and on an empty 200, and still map a normal 200 body unchanged, which confirms the pushed-back first byte is not lost. A server that answers with a garbage status line should make every entry point throw rather than return -1. Success replies through all paths must give the same results as before.

@@ -11,10 +11,12 @@
 import com.miremex.lib.ioutil.functional.IOConsumer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -77,12 +79,16 @@
                 os.flush();
             }
 
+            // The status code is read first, because it decides which stream carries the reply
+            // body. Reading it waits for the reply, so the full request is still sent first.
+            int httpResponseCode = conn.getResponseCode();
+
             // Reads in 16-byte chunks; for example, a 40-byte reply takes reads of 16, 16 and 8
             // bytes, then -1 ends the loop.
             ByteArrayOutputStream response = new ByteArrayOutputStream(16);
-            // HttpURLConnection's getInputStream throws IOException for error statuses, so those
-            // replies surface as exceptions rather than as an HttpResponse.
-            try (InputStream is = conn.getInputStream()) {
+            // Error statuses are read from the error stream, so those replies come back as an
+            // HttpResponse with their status code and body instead of surfacing as exceptions.
+            try (InputStream is = openResponseStream(conn, httpResponseCode)) {
                 byte[] data = new byte[16];
                 int nRead;
 
@@ -93,9 +99,7 @@
                 response.flush();
             }
 
-            // The status code is already known once the body has been read, so this call does not
-            // make a new request.
-            return new HttpResponse(conn.getResponseCode(), response.toByteArray());
+            return new HttpResponse(httpResponseCode, response.toByteArray());
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -138,8 +142,10 @@
                 os.flush();
             }
 
+            int httpResponseCode = conn.getResponseCode();
+
             ByteArrayOutputStream response = new ByteArrayOutputStream(16);
-            try (InputStream is = conn.getInputStream()) {
+            try (InputStream is = openResponseStream(conn, httpResponseCode)) {
                 byte[] data = new byte[16];
                 int nRead;
 
@@ -150,7 +156,7 @@
                 response.flush();
             }
 
-            return new HttpResponse(conn.getResponseCode(), response.toByteArray());
+            return new HttpResponse(httpResponseCode, response.toByteArray());
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -176,14 +182,33 @@
     }
 
     public static <T> T getJson(String address, Class<T> clazz) throws IOException {
-        // Jackson reads straight from the response stream, and only the mapped object is returned.
-        return getJson(address, (httpResponseCode, is) -> MAPPER.readValue(is, clazz));
+        return getJson(address, (httpResponseCode, is) -> {
+            // An error body is not the requested type, so error statuses stay exceptions here.
+            if (httpResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Server returned HTTP response code: " + httpResponseCode
+                        + " for URL: " + address);
+            }
+
+            // A reply with no body at all, such as 204 No Content, maps to null instead of failing
+            // with an end-of-input error. One byte is peeked and pushed back before Jackson reads.
+            PushbackInputStream body = new PushbackInputStream(is, 1);
+            int first = body.read();
+            if (first == -1) {
+                return null;
+            }
+            body.unread(first);
+
+            // Jackson reads straight from the response stream, and only the mapped object is returned.
+            return MAPPER.readValue(body, clazz);
+        });
     }
 
     /**
      * The reader must finish with the stream before it returns, because the connection is
-     * disconnected in finally right after. The status code is fetched before the input stream,
-     * since Java evaluates arguments left to right.
+     * disconnected in finally right after. The status code is fetched first and decides which
+     * stream the reader gets: the input stream below 400, otherwise the error stream, or an empty
+     * stream when the server sent no error body. Error statuses therefore reach the reader instead
+     * of throwing.
      */
     public static <R> R getJson(String address, HttpIOFunction<InputStream, R> reader) throws IOException {
         URL url = new URL(address);
@@ -198,7 +223,8 @@
             conn.setConnectTimeout(TIMEOUT_MILLIS);
             conn.setReadTimeout(TIMEOUT_MILLIS);
 
-            return reader.apply(conn.getResponseCode(), conn.getInputStream());
+            int httpResponseCode = conn.getResponseCode();
+            return reader.apply(httpResponseCode, openResponseStream(conn, httpResponseCode));
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -207,6 +233,25 @@
     }
 
     /**
+     * Returns the stream that carries the reply body for the given status code. Error statuses
+     * (400 and above) have their body on the error stream rather than the input stream, and that
+     * stream is null when the server sent no body, so an empty stream stands in for it. A status
+     * code of -1 means the reply was not valid HTTP, and that is reported as an IOException.
+     */
+    private static InputStream openResponseStream(HttpURLConnection conn, int httpResponseCode) throws IOException {
+        if (httpResponseCode == -1) {
+            throw new IOException("Invalid HTTP response from " + conn.getURL());
+        }
+
+        if (httpResponseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getInputStream();
+        }
+
+        InputStream errorStream = conn.getErrorStream();
+        return errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
+    }
+
+    /**
      * Private constructor; only the static methods are used.
      */
     private HttpUtil() {}
